The forecast list breaks too easily when its data or settings change. If a day arrives with an icon code that is missing or not a plain number, the whole row fails to bind and the exception escapes the adapter, which can take the weather screen down. Switching between Celsius and Fahrenheit after the list is shown also leaves visible rows in the old unit until they scroll away. The forecast list should redraw itself when the unit changes. A day with a bad icon code should still show its name, condition and temperatures, with no icon, instead of failing.

Today getView does two jobs in one body. It creates or recycles a row and its ForecastViewHolder, and it binds the DayForecast at that position into the holder's six views. The binding ends with Integer.parseInt on item.weather.currentCondition.getIcon(). The comment above that line already admits that a non-numeric string makes parseInt throw NumberFormatException and leaves the row unbound. Nothing catches it, so the exception leaves getView. A null icon string behaves the same way, because parseInt(null) also throws NumberFormatException. The icon code comes from a weather service, so one odd value for a single day is enough to break the whole list.

The second weakness is documented on the celsius field itself. setCelsius only stores the flag, and getView reads it on each call. Rows already on screen keep whatever unit they were bound with until something else forces them to rebind. As the field comment says, no notifyDataSetChanged call is made.

I want getView to stay the recycling entry point. The view lookups in the convertView == null branch stay exactly as they are. Everything from getItem(position) onward moves into a private bindRow(holder, item). That gives the icon handling a clear home and lets getView end with a plain return. The temperature lines move as they are, still passing !celsius to TemperatureFormatter, and the comment explaining that negation stays with them. Day and condition text are set first, exactly as now, so a row with a broken icon code still shows them.

For the icon I add a small static parseIconCode that returns an Integer. It returns null when the string is null or does not parse, and the parsed value otherwise, ignoring surrounding whitespace. I considered a sentinel such as -1, but any int I pick could in principle be a real code, and null cannot. The code suggests a second route: catching NumberFormatException around the old two lines inside getView. That would leave the recycled-row problem below unsolved, and it would bury the parsing rule in the binding code.

Recycling is the subtle part. A row whose previous item had a valid icon still holds that drawable. If the new item has no usable code and I simply skip setImageResource, the row shows the wrong day's weather icon. So on the null path I clear the drawable and make the ImageView INVISIBLE. On the valid path I set the resource and make it VISIBLE again. Both branches set visibility so the state never leaks between items. I prefer INVISIBLE to GONE because the icon keeps its space, and the text columns of a bad row stay aligned with the rows around it.

For the unit, setCelsius returns early when the new value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, so the list rebinds visible rows through getView and picks up the new flag. The early return keeps repeated calls with the same value from forcing pointless redraws.

The weather activity builds the adapter and calls setCelsius right away with the clock settings' value. If that value is false, the early return applies, since the field already defaults to false. If it is true, notifyDataSetChanged runs before or just after the adapter is attached to its list, which is harmless. The caller needs no change. The constructor and the public setCelsius signature stay the same, and ForecastViewHolder is still built with this adapter, so that class is untouched.

Two examples. With icon "10", the current lines parse 10 and call getWeatherIcon(10). The new lines do the same and also set the icon VISIBLE. With icon "n/a", the current lines set the day, condition and three temperatures, then throw NumberFormatException before the icon and before returning the row. The new lines bind the same texts, parseIconCode gives null, and the icon is cleared and hidden. With " 10 " the current code also throws, while the new code trims the string and shows icon 10. Every other value reaches getWeatherIcon unchanged, so any fallback WeatherManager has for unknown numbers still applies.

A third example covers the unit. Suppose rows are shown with celsius false and setCelsius(true) is called. Today the visible rows keep the text that TemperatureFormatter produced with !false, until they are scrolled off and rebound. With the new setCelsius, the change from false to true triggers notifyDataSetChanged, and the visible rows are rebound with !true at once. A second setCelsius(true) does nothing.

The comments need updating too. The file header should say that setCelsius redraws shown rows and that a bad icon code hides the icon, rather than only that getView reads the flag. The field comment should no longer claim that changing the flag leaves rows stale. The old parseInt comment is replaced by one describing the hide-on-failure rule and why both visibility states are set.

Tests should pin down four things. parseIconCode maps null, "", "n/a" and " 7 " to null, null, null and 7. Binding an item with an unparseable icon leaves the day, condition and temperature texts set and the icon INVISIBLE. Rebinding that same recycled row with a valid code makes the icon VISIBLE again. Finally, setCelsius notifies data set observers only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DayForecast items to rows of item_weather, showing the day name, condition text,
  * day, min and max temperatures, and an icon that WeatherManager picks from the numeric icon code.
- * getView reads the celsius flag set through setCelsius on each call. Each row keeps its looked-up
+ * Rows whose icon code is missing or not a number are still bound, with the icon hidden.
+ * setCelsius redraws the rows already shown when the unit changes. Each row keeps its looked-up
  * views in a ForecastViewHolder tag so that recycled rows skip the lookups.
  */
 package com.tallerex.digitalclockwidget.adapter;
@@ -23,8 +24,8 @@
 
 public final class ForecastAdapter extends ArrayAdapter<DayForecast> {
     /**
-     * Defaults to false until setCelsius is called; changing it does not redraw rows already
-     * shown, since no notifyDataSetChanged call is made here.
+     * Defaults to false until setCelsius is called; setCelsius redraws the rows already shown
+     * whenever the value actually changes.
      */
     private boolean celsius;
 
@@ -34,7 +35,11 @@
     }
 
     public final void setCelsius(boolean set) {
+        if (this.celsius == set) {
+            return;
+        }
         this.celsius = set;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +76,15 @@
             holder = (ForecastViewHolder) convertView.getTag();
         }
 
-        DayForecast item = getItem(position);
+        bindRow(holder, getItem(position));
+        return convertView;
+    }
 
+    /**
+     * Fills one row's views from item. Every view is set on each call, so a recycled row never
+     * keeps anything from the item it showed before.
+     */
+    private void bindRow(ForecastViewHolder holder, DayForecast item) {
         holder.day.setText(item.day);
         holder.condition.setText(item.weather.currentCondition.getCondition());
         // Day, min and max go through the formatter, which takes the negation of celsius.
@@ -83,11 +95,30 @@
         holder.min.setText(min);
         holder.max.setText(max);
 
-        // The icon string must parse as an integer; otherwise parseInt throws
-        // NumberFormatException and this row is not bound.
-        int code = Integer.parseInt(item.weather.currentCondition.getIcon());
-        holder.icon.setImageResource(WeatherManager.getInstance().getWeatherIcon(code));
+        // A missing or non-numeric icon code leaves the rest of the row bound and hides the icon.
+        // Visibility is set on both paths because a recycled row may carry the previous state.
+        Integer code = parseIconCode(item.weather.currentCondition.getIcon());
+        if (code == null) {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.icon.setImageResource(WeatherManager.getInstance().getWeatherIcon(code));
+            holder.icon.setVisibility(View.VISIBLE);
+        }
+    }
 
-        return convertView;
+    /**
+     * Returns the numeric icon code, or null when the text is missing or not an integer.
+     * Surrounding whitespace is ignored.
+     */
+    private static Integer parseIconCode(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(icon.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
